The pushed-article test checks favourite and share only on the first article. After a second push replaces the article in the same screen, nothing checks that these buttons act on the new article rather than the old one. A stale article behind the buttons would share the wrong link or save the wrong favourite, and the suite would not catch it. Cover both actions after the reload as well.

Right now `pushedArticleLoadsAndReloadsOnNewPush` clicks `article_favorite_button` and `article_share_button` only after article 101 has loaded. It asserts that the "fav" list in `ObjectCache` starts with 101 and that the ACTION_SEND intent carries `http://www.news.example/article/101`. Then `controller.newIntent(push("102", ...))` runs, and after `requests.runAll()` the test checks only the title, "Local market prices steady this week". Both button handlers probably read `activity.article` when clicked. If the reload updated the title but left the handlers tied to the article from creation, every current assertion would still pass.

I want the same two actions run again once 102 has loaded. Share would repeat the same three steps: click, fetch the next started activity, check ACTION_SEND. So I move that sequence into a small static helper next to `push()` that returns EXTRA_TEXT. The first share check then reads `assertEquals("http://www.news.example/article/101", sharedText(activity))`. It still asserts the action inside the helper, so that check gets no looser. For favourites I add a helper that lists the ids in the "fav" cache. I keep the original `favourites.get(0).getId()` assertion as it is, because I do not want to rely on whether new favourites are prepended or appended. After the reload I assert that the id list contains both "101" and "102". That shows the new favourite was added without dropping the earlier one, whatever the order.

The expected values follow from the lines already there. Before the change, after the 102 reload, nothing is clicked. After it, clicking share must give `http://www.news.example/article/102`, matching the 101 pattern. Clicking favourite must leave ids that include "101" and "102". If the handlers were stale, share would give the 101 link again, and favourite would add 101 a second time with no 102. Either way the new assertions fail.

Order matters because of `shadowOf(activity).getNextStartedActivity()`. The language-switch block later takes the next started activity and expects it to be the restart with EXTRA_ARTICLE "103". The extra share intent is consumed inside the helper before that block runs, so the restart is still next in the queue and that part stays valid. The extra clicks happen before the language push, on a screen that is not finishing. I call `ObjectCache.load` the same way the file already does. The helpers use only `ArrayList`, `Article`, `Intent`, `ObjectCache`, `assertEquals`, `shadowOf` and the same-package `R`, which are all imported or in scope, so no new import is needed.

The header comment already says that favourite and share both work on the pushed article. It stays true and now covers the reloaded article too, so it needs no change.

@@ -42,6 +42,24 @@
         return intent;
     }
 
+    /** Clicks share and returns the link the ACTION_SEND intent carries as EXTRA_TEXT. */
+    private static String sharedText(ArticlePushActivity activity) {
+        activity.findViewById(R.id.article_share_button).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The ids of the articles in the "fav" list of the object cache. */
+    private static ArrayList<String> favouriteIds(ArticlePushActivity activity) {
+        ArrayList<Article> favourites = ObjectCache.load(activity, "fav");
+        ArrayList<String> ids = new ArrayList<>();
+        for (Article article : favourites) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void pushedArticleLoadsAndReloadsOnNewPush() {
         PausedExecutorService requests = new PausedExecutorService(); // requests wait for runAll()
@@ -63,11 +81,8 @@
         ArrayList<Article> favourites = ObjectCache.load(activity, "fav");
         assertEquals("101", favourites.get(0).getId());
 
-        activity.findViewById(R.id.article_share_button).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share starts an ACTION_SEND intent with the article's link as EXTRA_TEXT.
-        assertEquals("http://www.news.example/article/101", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.news.example/article/101", sharedText(activity));
 
         // A second push goes to the same instance. Its message shows at once, and the article is
         // replaced only after runAll.
@@ -76,6 +91,13 @@
         requests.runAll();
         waitFor(() -> activity.article.getId().equals("102"));
         assertEquals("Local market prices steady this week", title.getText().toString());
+
+        // After the reload, favourite and share act on the new article, not the first one.
+        activity.findViewById(R.id.article_favorite_button).performClick();
+        ArrayList<String> ids = favouriteIds(activity);
+        assertTrue(ids.contains("101"));
+        assertTrue(ids.contains("102"));
+        assertEquals("http://www.news.example/article/102", sharedText(activity));
 
         // a push in another language applies it and restarts the screen on that article
         controller.newIntent(push("103", "en", "Match report"));
